When a request to prepare a distribution names no configuration, the first one valid for the document is always used. If the recipients were sent under another valid configuration's target attribute, nothing is stored, yet success is returned and the recipients are lost.

In that case the submission should decide. Only configurations whose target attribute was sent should compete, ones that actually received recipients should beat ones sent empty, and one already in preparation for the document should beat starting another. Valid order settles the rest, and the first valid configuration still applies when none was targeted. Requests that name a configuration, and clicks on a tracker, must behave as today.

When no configuration name is available, process takes configNames.get(0) and loads that configuration. It does so before looking at which attributes the user sent. The list of submitted attribute names is only read afterwards, and by then the choice is fixed.

The next thing that happens is the test listAttrName.contains(targetAttrName), where targetAttrName comes from the configuration already picked. If the picked configuration targets an attribute that is not among the submitted names, the test is false and the whole block is skipped. The method's own documentation says the success root is returned in that path too, so the loss is silent.

Take a document with valid names [A, B], where A targets reviewers and B targets approvers, and a request without a name that lists approvers with the value "anna¬ben". Under the present lines A is loaded, reviewers is not among the submitted names, nothing is stored and success comes back. Under the new lines only B survives the first narrowing, so approvers becomes the target attribute and the two recipients reach the tracker code.

The information needed to do better is already in the request. The submitted names say which configurations can receive anything at all, and the submitted values say which of them were really given recipients. So I read the list of names at the top with the other parameters and pass it to the selection. That moves the read ahead of the configuration lookup, which should be harmless because it only consults the request parameters.

I considered raising an error when the first configuration does not match, which would at least end the silence. But the request in my example is not ambiguous: exactly one valid configuration can take those recipients, so refusing it would push onto the user a decision the program can make. I also considered feeding every matching configuration from one submission. That could start several distributions where one request has always led to at most one, which is a much bigger promise than this need justifies.

The first narrowing can leave more than one configuration, because a form may submit the attributes of both. Suppose both reviewers and approvers are listed, reviewers is empty and approvers holds "anna". Today A wins, it gets an empty list, and anna is dropped. So the second narrowing keeps only configurations whose value contains a recipient, provided there is at least one. With these values B is chosen.

An empty list is still a legitimate submission, since it is how somebody clears the recipients. For that reason the second narrowing gives way when no candidate has recipients: the candidates from the first step stay in play and the clearing goes through as usual. Only when an empty list competes with a filled one does the empty one lose. If a single request clears one attribute and fills another, the clearing is not applied, which I accept because one request serves one configuration.

What counts as containing a recipient deserves some care. The value is a string split on the not sign, so a value made only of separators or blanks is not empty as a string but names nobody. I strip the separators and trim before checking the length. That makes the separator matter in two places, so it becomes a constant shared with the split and the two cannot drift apart.

Both the selection and the storing step need the submitted value read in the same way, including the detail that the default is the empty string when the parameter exists and null when it does not. I move that expression into one small helper and call it from both sides. A name that is listed without a matching parameter therefore yields null, which counts as no recipients during selection. If that configuration ends up chosen anyway, the split receives the same null it receives now.

The last tie is between configurations that are equally well supplied, most obviously two that share a target attribute. Here the state of the document helps: if one of them already has a tracker in preparation, the user is most likely continuing that work. The code further down already reuses such a tracker for the configuration it was given, through getObjectInPreparation, so I ask the same question of each remaining candidate and take the first that answers. With A and B both targeting reviewers and only B in preparation, today's choice of A never considers B's tracker, whereas the new choice continues B. A side effect is that B's tracker may be under update at that moment, in which case the request would probably be refused instead of going to A; that seems right to me. Anyone who does want A can still name it.

That lookup runs again for the chosen configuration in the existing tracker step. I could carry the tracker out of the selection together with the configuration, but that needs a holder type and makes the storing step depend on how the configuration was found. Since the selection only asks when at least two candidates are left, the repeated lookup is confined to the ambiguous case.

The old behaviour has to survive where it was right. With a single valid name the selection returns that configuration at once, with no further loading or lookups. With several names and none of their attributes submitted, it returns the first, the contains test fails exactly as it does now, and nothing is changed. When several valid names exist, all of them are now loaded rather than one; I expect the list to be short, and every name comes from the validity check. The selection sits in the branch for requests without a name, so a name from the parameter or from a clicked tracker never reaches it.

The signature of process stays as it is, which matters because DistributionDialog returns its result directly. The comments need attention as well: the description at the top and the remark beside the choice both say that the first valid configuration wins, and the method documentation speaks of one target attribute. All three would be false afterwards, so they change together with the behaviour.

Tests should pin down the choice for valid names [A, B] without a name: only B's attribute sent gives B; both sent with A's value empty, or consisting solely of separators, gives B; both filled gives A unless only B is in preparation; both empty follows the same preparation rule; neither sent stores nothing and reports success. One more case should send a name together with another configuration's attribute and confirm that the name is still obeyed and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Prepares or updates a distribution for the clicked object. It picks a distribution configuration
- * from the request parameter, from the clicked tracker's own config_name, or from the first
- * configuration valid for the document, and rejects names the document does not allow. It then
+ * from the request parameter, from the clicked tracker's own config_name, or, when neither gives a
+ * name, from the valid configuration that best fits the submitted recipients. Names the document
+ * does not allow are rejected. It then
  * finds or creates a tracker, locks it, stores the recipient list sent under the configuration's
  * target attribute and saves it. Finally it either starts the start-distribution method or audits
  * and starts the recipients-relation method, passing only the tracker id.
@@ -26,13 +27,18 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.dctm.web.services.D2fsExceptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DistributionPrepare implements IDistributionConstants
 {
+  /** Not sign character that separates the recipients inside a submitted attribute value. */
+  private static final String RECIPIENT_SEPARATOR = "\u00ac";
+
   /**
    * Returns the success root node in every normal path, including when nothing is changed because
-   * the target attribute was not submitted.
+   * the target attribute of the named configuration, or of every valid configuration when no name
+   * is given, was not submitted.
    */
   public XmlNode process(D2fsContext context) throws Exception
   {
@@ -44,6 +50,10 @@
 
     // Get parameters
     String sConfigName = parameterParser.getStringParameter(PARAM_CONFIG_NAME, null);
+
+    // Names of the submitted attributes. They decide between the valid configurations when no name
+    // is given, and later whether there is a recipient list to store.
+    List<String> listAttrName = parameterParser.getListParameter(PARAM_LIST);
 
     IDfSysObject sysObject = null;
     ID2DistributionConfig config = null;
@@ -107,11 +117,12 @@
     {
       // If necessary, get the configuration
       List<String> configNames = D2ModuleDocConfig.findValidConfigNames(sysObject, "d2_distribution_config");
-      // Without a config name the first valid name wins, e.g. valid names [A, B] select A; a null
-      // or empty list aborts with distributionMissing.
+      // Without a config name the submission decides between the valid names, e.g. valid names
+      // [A, B] select B when only the target attribute of B was submitted; a null or empty list
+      // aborts with distributionMissing.
       if (configNames != null && configNames.size() != 0)
       {
-        config = D2DistributionConfig.getInstanceByName(context.getSession(), configNames.get(0).toString());
+        config = chooseConfig(context, sysObject, configNames, listAttrName);
       }
       else
       {
@@ -122,22 +133,16 @@
     // Name of the document attribute whose submitted value carries the recipient list.
     String targetAttrName = config.getTargetAttribut();
 
-    List<String> listAttrName = parameterParser.getListParameter(PARAM_LIST);
-
-    // Work is done only when the target attribute is among the submitted attribute names.
+    // Work is done only when the target attribute is among the submitted attribute names. For a
+    // configuration chosen without a name, this fails only if no valid configuration was targeted.
     if (listAttrName.contains(targetAttrName))
     {
 
-      // The default passed is the empty string when the parameter exists and null when it is
-      // absent; the value is then split on the not sign character into separate recipients.
-      String attrValue =
-          parameterParser.getStringParameter(targetAttrName,
-                                             parameterParser.hasParameter(targetAttrName)
-                                                 ? ""
-                                                 : null);
+      // The submitted value is split on the not sign character into separate recipients.
+      String attrValue = getRecipientsValue(parameterParser, targetAttrName);
 
       List<String> listValues =
-          StringUtil.split(attrValue, "\u00ac");
+          StringUtil.split(attrValue, RECIPIENT_SEPARATOR);
 
       // Reuses a tracker already in preparation for this document and configuration before
       // creating a new one.
@@ -217,4 +222,97 @@
     return result;
   }
 
+  /**
+   * Chooses the configuration for a request that names none. The valid configurations are narrowed
+   * to those whose target attribute was submitted, then to those that received recipients, and a
+   * configuration already in preparation for the document is preferred among the rest. The order of
+   * the valid names settles what remains.
+   */
+  private static ID2DistributionConfig chooseConfig(D2fsContext context,
+                                                    IDfSysObject document,
+                                                    List<String> configNames,
+                                                    List<String> submittedAttrNames) throws Exception
+  {
+    List<ID2DistributionConfig> validConfigs = new ArrayList<ID2DistributionConfig>();
+    for (String configName : configNames)
+    {
+      validConfigs.add(D2DistributionConfig.getInstanceByName(context.getSession(), configName));
+    }
+
+    // A single valid configuration leaves nothing to decide
+    if (validConfigs.size() == 1)
+    {
+      return validConfigs.get(0);
+    }
+
+    ParameterParser parameterParser = context.getParameterParser();
+    List<ID2DistributionConfig> submitted = new ArrayList<ID2DistributionConfig>();
+    List<ID2DistributionConfig> filled = new ArrayList<ID2DistributionConfig>();
+    for (ID2DistributionConfig validConfig : validConfigs)
+    {
+      String attrName = validConfig.getTargetAttribut();
+      if (submittedAttrNames.contains(attrName))
+      {
+        submitted.add(validConfig);
+        if (hasRecipients(getRecipientsValue(parameterParser, attrName)))
+        {
+          filled.add(validConfig);
+        }
+      }
+    }
+
+    if (submitted.isEmpty())
+    {
+      // No valid configuration was targeted, the first one stands and nothing will be stored
+      return validConfigs.get(0);
+    }
+
+    // Empty lists only compete with each other, so that clearing the recipients stays possible but
+    // never wins over recipients sent for another configuration.
+    return preferInPreparation(document, filled.isEmpty() ? submitted : filled);
+  }
+
+  /**
+   * Returns the first candidate that already has a tracker in preparation for the document, or the
+   * first candidate when none has. The list must not be empty.
+   */
+  private static ID2DistributionConfig preferInPreparation(IDfSysObject document,
+                                                           List<ID2DistributionConfig> candidates)
+      throws Exception
+  {
+    // The trackers are searched only when there is a tie to settle
+    if (candidates.size() > 1)
+    {
+      for (ID2DistributionConfig candidate : candidates)
+      {
+        if (D2cDistributionTracker.getObjectInPreparation(document, candidate.getObjectName()) != null)
+        {
+          return candidate;
+        }
+      }
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Returns the value submitted for a target attribute. The default passed is the empty string when
+   * the parameter exists and null when it is absent.
+   */
+  private static String getRecipientsValue(ParameterParser parameterParser, String attrName) throws Exception
+  {
+    return parameterParser.getStringParameter(attrName,
+                                              parameterParser.hasParameter(attrName)
+                                                  ? ""
+                                                  : null);
+  }
+
+  /**
+   * Tells whether a submitted value names at least one recipient; separators and blanks alone do
+   * not count.
+   */
+  private static boolean hasRecipients(String attrValue)
+  {
+    return attrValue != null && attrValue.replace(RECIPIENT_SEPARATOR, "").trim().length() != 0;
+  }
+
 }
